The lookup filter only understands one lookup image layout: 12 by 12 tiles on a 1728-wide image. Smaller lookup images, such as 8 by 8 tiles at 512 pixels, come out with wrong colours and no error. Let callers say how many tiles the image has along each edge when they create the filter, and refuse fewer than two. Existing callers must keep today's results.

The fragment shader has the layout written into its arithmetic. It scales blue by 12.0 * 12.0 - 1.0, splits the result into row and column by dividing by 12.0, and insets each tile by half a texel of a 1728-wide image. The constructor accepts any drawable resource, so nothing tells the caller that a differently tiled image is unsuitable. The sampling simply lands in the wrong tiles.

Take a pixel with red 0, green 0 and blue 0.5, and an 8 by 8 lookup that leaves colours unchanged. Today blue becomes 71.5, so the first sample is tile 71 at row 5, column 11, which starts at 11/12 across and 5/12 down. On an 8 by 8 image that point is about a third of the way into column 7 and row 3, so it returns roughly a third red and a third green. The second sample, row 6, column 0, happens to land correctly, and the average still carries about a sixth of unwanted red and green. With eight tiles per side, blue becomes 0.5 * 63 = 31.5, the tiles are 31 (row 3, column 7) and 32 (row 4, column 0), and both samples start at the proper corner.

One number is enough to describe the layout. A lookup with n tiles per side has n * n blue levels, and with as many red and green levels per tile the image is n * n * n texels wide: 1728 for 12 and 512 for 8. Asking for the width separately would allow contradictory pairs. I make the count a constructor argument, because it belongs to the image chosen there, and the two-argument constructor passes 12. A uniform would also work, but the count never changes after construction, so two defines at the top of the shader source are simpler. Appending ".0" to an int gives a valid GLSL float without any locale-dependent formatting.

For 12 the defines expand to the same 12.0 and 1728.0 in the same expressions, so existing callers get the same arithmetic. The blue clamp needs no adjustment: 0.995 * 63 is 62.685, whose ceiling is 63, the last tile of an 8 by 8 image. A count of 1 leaves a single blue level and a one-texel image, and zero would divide by zero, so anything below 2 throws IllegalArgumentException. The source now depends on a field set after super() returns. The superclass probably asks for the shader only when it builds the GL program, but that has to be checked, since a call from its constructor would read 0.

A test should pin that the two-argument constructor yields defines of 12.0 and 1728.0, that 8 yields 8.0 and 512.0, and that 1 is rejected. A rendering check with an unchanged-colour 8 by 8 lookup at full mix should return the input within rounding, except near blue 0 and 1, where the clamp shifts blue by up to 0.005.

@@ -20,8 +20,24 @@
 
     private final String UNIFORM_MIX = "u_mix";
 
+    private final int tilesPerSide;
+
+    /** Expects a lookup image of 12 by 12 tiles, 1728 texels wide. */
     public NewLookupFilter(Context context, int lookupResId) {
+        this(context, lookupResId, 12);
+    }
+
+    /**
+     * The lookup image is square, with tilesPerSide tiles along each edge. Each tile is
+     * tilesPerSide * tilesPerSide texels wide. For example, 8 means 64 tiles of 64 by 64 texels on
+     * a 512-wide image.
+     */
+    public NewLookupFilter(Context context, int lookupResId, int tilesPerSide) {
         super();
+        if (tilesPerSide < 2) {
+            throw new IllegalArgumentException("tilesPerSide must be at least 2");
+        }
+        this.tilesPerSide = tilesPerSide;
         // The lookup resource is passed as the filter's single extra image. The shader samples the
         // lookup through inputImageTexture2.
         int[] images = new int[1];
@@ -31,17 +47,19 @@
 
 
     /**
-     * Blue picks two neighbouring tiles out of 144. For example, blue 0.5 gives 0.5*143 = 71.5, so
-     * tiles 71 (row 5, col 11) and 72 (row 6, col 0) are mixed 50/50. Clamping blue to
-     * 0.005..0.995 keeps this within tiles 0..143. The 0.5/1728 term is half a texel on a 1728-wide
-     * image.
+     * Blue picks two neighbouring tiles out of TILES * TILES. For example, with 12 tiles per side,
+     * blue 0.5 gives 0.5*143 = 71.5, so tiles 71 (row 5, col 11) and 72 (row 6, col 0) are mixed
+     * 50/50. Clamping blue to 0.005..0.995 keeps this between the first and the last tile. The
+     * 0.5/SIZE term is half a texel on a lookup image SIZE texels wide.
      */
     @Override
     protected String getFragmentShader() {
+        int size = tilesPerSide * tilesPerSide * tilesPerSide;
         // In the last line, u_mix 0 gives the original colour and 1 gives the full lookup colour.
         // Alpha always comes from the input pixel. For example, u_mix 0.25 is 75% original plus
         // 25% lookup.
-        return "precision highp float;\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\nvarying vec2 textureCoordinate;\nuniform float u_mix;\nvoid main(){\n  highp vec4 texColour = texture2D(inputImageTexture,textureCoordinate);\n  highp float minv = 0.005;\n  highp float maxv = 0.995;\n  highp float blueColor = clamp(texColour.b, minv, maxv) * (12.0 * 12.0 - 1.0);\n  highp vec2 quad1;\n  quad1.y = floor(floor(blueColor) / 12.0);\n  quad1.x = floor(blueColor) - (quad1.y * 12.0);\n  highp vec2 quad2;\n  quad2.y = floor(ceil(blueColor) / 12.0);\n  quad2.x = ceil(blueColor) - (quad2.y * 12.0);\n  highp vec2 texPos1;\n  texPos1.x = (quad1.x * 1.0/12.0) + 0.5/1728.0 + ((1.0/12.0 - 1.0/1728.0) * texColour.r);\n  texPos1.y = (quad1.y * 1.0/12.0) + 0.5/1728.0 + ((1.0/12.0 - 1.0/1728.0) * texColour.g);\n  highp vec2 texPos2;\n  texPos2.x = (quad2.x * 1.0/12.0) + 0.5/1728.0 + ((1.0/12.0 - 1.0/1728.0) * texColour.r);\n  texPos2.y = (quad2.y * 1.0/12.0) + 0.5/1728.0 + ((1.0/12.0 - 1.0/1728.0) * texColour.g);\n  highp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n  highp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n  highp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n  gl_FragColor = mix(texColour,vec4(newColor.rgb, texColour.a),u_mix);\n}\n";
+        return "#define TILES " + tilesPerSide + ".0\n#define SIZE " + size + ".0\n"
+                + "precision highp float;\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\nvarying vec2 textureCoordinate;\nuniform float u_mix;\nvoid main(){\n  highp vec4 texColour = texture2D(inputImageTexture,textureCoordinate);\n  highp float minv = 0.005;\n  highp float maxv = 0.995;\n  highp float blueColor = clamp(texColour.b, minv, maxv) * (TILES * TILES - 1.0);\n  highp vec2 quad1;\n  quad1.y = floor(floor(blueColor) / TILES);\n  quad1.x = floor(blueColor) - (quad1.y * TILES);\n  highp vec2 quad2;\n  quad2.y = floor(ceil(blueColor) / TILES);\n  quad2.x = ceil(blueColor) - (quad2.y * TILES);\n  highp vec2 texPos1;\n  texPos1.x = (quad1.x * 1.0/TILES) + 0.5/SIZE + ((1.0/TILES - 1.0/SIZE) * texColour.r);\n  texPos1.y = (quad1.y * 1.0/TILES) + 0.5/SIZE + ((1.0/TILES - 1.0/SIZE) * texColour.g);\n  highp vec2 texPos2;\n  texPos2.x = (quad2.x * 1.0/TILES) + 0.5/SIZE + ((1.0/TILES - 1.0/SIZE) * texColour.r);\n  texPos2.y = (quad2.y * 1.0/TILES) + 0.5/SIZE + ((1.0/TILES - 1.0/SIZE) * texColour.g);\n  highp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n  highp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n  highp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n  gl_FragColor = mix(texColour,vec4(newColor.rgb, texColour.a),u_mix);\n}\n";
     }
 
     @Override
